The confirm buttons in the direction list only react if a click listener was registered before the rows were first built. A listener registered later is silently ignored, and clearing it after rows exist makes a press crash. The row lookup is also repeated in several spots. The listener should work whenever it is set, and a missing one should simply mean presses do nothing.

Today the view holder decides once, in its constructor, whether its button gets a click handler. It checks `itemClickListener != null` at that moment. So the adapter depends on call order. If rows are created before `setItemClickListener` runs, those holders never get a handler, and pressing confirm does nothing. RecyclerView reuses holders, so the gap can last for the life of the list.

There is also a sharper edge. The anonymous handler reads the `itemClickListener` field when the click happens, not when the holder was built. A holder built while a listener was present keeps calling the field. If the field is later set to null, the next press throws a NullPointerException. The null check guards the wrong moment. In the activity the listener is set right after the adapter is constructed, before the data, so that path works today. But the header comment has to warn about the ordering, which shows the logic is more awkward than it needs to be.

The simpler shape is to always attach the handler in the constructor and test for a listener inside `onClick`, at the moment it matters. That removes the ordering rule and the null crash with one condition instead of two separate concerns. I prefer this over re-attaching a handler in `onBindViewHolder` on every bind. That would allocate a listener per bind and still scatter the logic.

While I'm here, the row lookup `dataList.get(...)` is written out twice in `onBindViewHolder` and again in the click handler. I'll give the adapter a small private `getItem(int)` and fetch the bound item once into a local. This keeps the one lookup rule in one place.

I keep `holder.getLayoutPosition()` in the bind and `getLayoutPosition()` in the click exactly as they are, so which item a row resolves to does not change. A position of -1 still fails the same way as before. That is outside the purpose here. The nickname text, the Glide call with `thumbnail(0.5f)`, and the uid passed to `OnConfirmClick` are all unchanged. The header comment's last sentence and the "Checked once per holder" comment become false, so both need to be rewritten.

Two examples. First, suppose rows are already created when the listener is set, and row 0 holds uid "42". Under the present lines, pressing confirm on row 0 does nothing. Under the new lines it calls `OnConfirmClick("42")`. Second, suppose a listener was present at construction and is later set to null. Today a press throws a NullPointerException. Afterwards the press is ignored. A test should cover both, and also check that with a listener present from the start a press still delivers the row's uid.

@@ -2,8 +2,7 @@
  * Shows a list of users, each row with an avatar loaded by Glide and a nickname, and reports the
  * uid of the row whose confirm button is pressed. The caller hands over the list through
  * setDataList and must refresh the adapter itself, because the setter sends no change notice. The
- * click handler is wired in the view holder's constructor, so setItemClickListener has to be
- * called before rows are first created for the buttons to react.
+ * click listener may be set or replaced at any time; while none is set, presses are ignored.
  */
 package com.galtavia.ZiYou.goods.adapter;
 
@@ -47,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(DirectionListVH holder, int position) {
-        holder.tvName.setText(dataList.get(holder.getLayoutPosition()).getNickname());
+        DirectionData item = getItem(holder.getLayoutPosition());
+        holder.tvName.setText(item.getNickname());
         // thumbnail(0.5f) lets Glide show a half-size version of the avatar first while the full
         // image loads.
         Glide.with(holder.itemView.getContext())
-                .load(dataList.get(holder.getLayoutPosition()).getUserPic())
+                .load(item.getUserPic())
                 .thumbnail(0.5f)
                 .into(holder.ivAvatar);
     }
@@ -59,6 +59,10 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private DirectionData getItem(int position) {
+        return dataList.get(position);
     }
 
     class DirectionListVH extends RecyclerView.ViewHolder {
@@ -71,16 +75,15 @@
             ivAvatar = itemView.findViewById(R.id.iv_avatar_item_direction_list);
             tvName = itemView.findViewById(R.id.tv_name_item_direction_list);
             btnConfirm = itemView.findViewById(R.id.btn_confirm_item_direction_list);
-            // Checked once per holder: a listener set after this holder was built is never
-            // attached to its button.
-            if (itemClickListener != null) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.OnConfirmClick(dataList.get(getLayoutPosition()).getUid());
+            // The listener is looked up on each press, so it may be set or cleared at any time.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.OnConfirmClick(getItem(getLayoutPosition()).getUid());
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
